The commission list and the pay-channel detail list can only be fetched as full pages. A caller that needs just the number of matching records, for a badge, a tab label or a check for whether anything exists, has to run the list query and load every row only to read the total. We want count-only queries for both paged shapes, in ForAll and ForIts form. They must enforce exactly the same id checks and the same managerId handling as the paged methods, so a count always equals the total the paged call would report.

Today the paged commission and pay-channel methods do two things in one call. They validate the condition and count it through the mapper. When that count is positive they set the total and also run the select. Nothing in the class returns the count on its own. Any screen that only wants a number has to pay for the row query as well, and for a large agent the row query is the costly half.

The wanted outcome is a count entry point per paged method: one for the ForAll commission list, one for the ForIts commission list, and the same pair for the pay-channel detail list. The overview shape is not paged. It returns a single object and has no count step, so it gets nothing new.

The main risk with a count-only method is drift. If I wrote the new methods as separate copies of the validation, a later change to the paged methods could leave the count methods checking different things. Then a count could disagree with the total of the matching page. The ForAll methods make this risk concrete, because they clear managerId on the caller's condition before asserting agentId. If a count method forgot that reset, it would filter by a manager that the paged call ignores, and the two numbers would differ for the same condition.

So I make the count methods the single owner of validation plus counting, and have the paged methods call them. listForAll then builds its PagingResult, asks countForAll for the total and continues exactly as before. countForAll clears managerId, asserts agentId and returns countCommissionList. The ForIts pair works the same way: countForIts asserts managerId and then agentId and returns the mapper count, and listForIts delegates to it. The pay-channel pair, countPayChannelForAll and countPayChannelForIts, follows the same pattern around countPayChannelList.

I also considered a boolean argument on the existing list methods to skip the select. That would change signatures callers already use, or add overloads, and it would still return a PagingResult where a plain number is what the caller wants. Returning an int matches what the mapper's count methods already give, since the existing code assigns their result straight to an int. The new methods have obvious names and leave the list methods' signatures untouched.

The order of effects inside the paged methods shifts slightly. The new PagingResult is now constructed before the managerId reset and the assertions rather than after them. A freshly built, empty PagingResult has no observable effect, so the caller still sees the same thing. On a missing agentId the IllegalArgumentException with "运营商id不能为空" is thrown before any mapper call. On a missing managerId in the ForIts forms the exception carries "业务员不能为空", checked before agentId just as now. The mutation of the caller's condition in the ForAll forms still happens, and it still happens before the assertion.

Take a condition whose count is 0. Today listForAll clears managerId, counts 0, skips selectCommissionList and returns a fresh PagingResult with no total or items set. After the change it does the same through countForAll. A direct countForAll call on that condition returns 0 and also clears managerId on it. Now take a count of 12. listForAll sets total to 12 and loads the rows, unchanged. countForAll returns 12 and never touches selectCommissionList.

In a ForIts example, a condition with an agentId but no managerId makes listForIts throw before counting, both today and after the change. countForIts throws the same exception with the same message, so a caller cannot get a number out of the count path that the list path would refuse.

The comments have to follow the code. The comment that explains the managerId mutation moves into countForAll, where the reset now lives, and it stays accurate there. The Assert comment moves into countForIts. listForAll and listForIts get short notes that validation happens in the count methods. The worked example of 0 and 12 stays in listForAll because it still describes that method. The class header currently says only that paged methods count and then list, so it gains a sentence about the count-only methods and their shared checks.

Existing callers keep working unchanged. listForAll on a condition still yields a total of 2 and the same items in the same order. listForIts with a manager who owns nothing still returns empty items. The pay-channel ForAll call with a missing agent still throws. None of those depend on how the count is reached, only on the same mapper calls happening with the same condition.

A test should pin down that each count method equals the total of its paged twin for the same condition. For example, countForAll on the condition that lists two commissions should return 2. countForIts for the manager with no rows should return 0. The tests should also show that the ForAll count clears a managerId the caller had set. Finally, countPayChannelForAll and countPayChannelForIts should throw with the same messages as their list counterparts when agentId or managerId is missing.

@@ -4,7 +4,9 @@
  * managerId on the caller's condition and then requires only agentId. It also has a ForIts
  * variant, which requires both managerId and agentId and passes the condition unchanged. The paged
  * methods share one pattern: they count with the condition, and only when the count is positive do
- * they set the total and run the list query with that same condition.
+ * they set the total and run the list query with that same condition. The two paged shapes also
+ * offer count-only methods with the same ForAll and ForIts checks; they run the count query alone
+ * and never load rows, and the paged methods obtain their counts through them.
  */
 package com.brivitra.promote.query;
 
@@ -34,15 +36,12 @@
     }
 
     public PagingResult<CommissionDTO> listForAll(CommissionCondition condition) {
-        // Clearing managerId mutates the caller's condition object, so a caller that reuses it
-        // afterwards sees managerId as null. Because this happens before the assertion, a
-        // managerId supplied by the caller never reaches the mapper.
-        condition.setManagerId(null);
-        Assert.notNull(condition.getAgentId(), "运营商id不能为空");
+        // countForAll clears managerId and checks agentId before counting, so the paged list and
+        // the count-only query treat the condition the same way.
         PagingResult<CommissionDTO> pagingResult = new PagingResult<>();
         // For example, a count of 0 skips selectCommissionList and returns a fresh PagingResult
         // with no total or items set. A count of 12 sets total to 12 and then loads the rows.
-        int totalCount = agentCommissionDalMapper.countCommissionList(condition);
+        int totalCount = countForAll(condition);
         if (totalCount > 0) {
             pagingResult.setTotal(totalCount);
             List<CommissionDTO> dataList = agentCommissionDalMapper.selectCommissionList(condition);
@@ -51,19 +50,34 @@
         return pagingResult;
     }
 
+    public int countForAll(CommissionCondition condition) {
+        // Clearing managerId mutates the caller's condition object, so a caller that reuses it
+        // afterwards sees managerId as null. Because this happens before the assertion, a
+        // managerId supplied by the caller never reaches the mapper.
+        condition.setManagerId(null);
+        Assert.notNull(condition.getAgentId(), "运营商id不能为空");
+        // Only the count query runs; selectCommissionList is never called here.
+        return agentCommissionDalMapper.countCommissionList(condition);
+    }
+
     public PagingResult<CommissionDTO> listForIts(CommissionCondition condition) {
-        // Assert.notNull throws IllegalArgumentException when either id is missing, so the mapper
-        // is never called without both.
-        Assert.notNull(condition.getManagerId(), "业务员不能为空");
-        Assert.notNull(condition.getAgentId(), "运营商id不能为空");
+        // countForIts asserts both ids first, so the mapper is never called without both.
         PagingResult<CommissionDTO> pagingResult = new PagingResult<>();
-        int totalCount = agentCommissionDalMapper.countCommissionList(condition);
+        int totalCount = countForIts(condition);
         if (totalCount > 0) {
             pagingResult.setTotal(totalCount);
             List<CommissionDTO> dataList = agentCommissionDalMapper.selectCommissionList(condition);
             pagingResult.setItems(dataList);
         }
         return pagingResult;
+    }
+
+    public int countForIts(CommissionCondition condition) {
+        // Assert.notNull throws IllegalArgumentException when either id is missing, so the mapper
+        // is never called without both.
+        Assert.notNull(condition.getManagerId(), "业务员不能为空");
+        Assert.notNull(condition.getAgentId(), "运营商id不能为空");
+        return agentCommissionDalMapper.countCommissionList(condition);
     }
 
     public PayChannelCommissionDTO detailPayChannelOverviewForAll(PayChannelOverviewCondition condition) {
@@ -81,10 +95,8 @@
     }
 
     public PagingResult<PayChannelCommissionDetailDTO> listPayChannelForAll(PayChannelCommissionDetailCondition condition) {
-        condition.setManagerId(null);
-        Assert.notNull(condition.getAgentId(), "运营商id不能为空");
         PagingResult<PayChannelCommissionDetailDTO> pagingResult = new PagingResult<>();
-        int totalCount = agentCommissionDalMapper.countPayChannelList(condition);
+        int totalCount = countPayChannelForAll(condition);
         if (totalCount > 0) {
             pagingResult.setTotal(totalCount);
             List<PayChannelCommissionDetailDTO> dataList = agentCommissionDalMapper.selectPayChannelList(condition);
@@ -93,11 +105,16 @@
         return pagingResult;
     }
 
+    public int countPayChannelForAll(PayChannelCommissionDetailCondition condition) {
+        condition.setManagerId(null);
+        Assert.notNull(condition.getAgentId(), "运营商id不能为空");
+        // Only the count query runs; selectPayChannelList is never called here.
+        return agentCommissionDalMapper.countPayChannelList(condition);
+    }
+
     public PagingResult<PayChannelCommissionDetailDTO> listPayChannelForIts(PayChannelCommissionDetailCondition condition) {
-        Assert.notNull(condition.getManagerId(), "业务员不能为空");
-        Assert.notNull(condition.getAgentId(), "运营商id不能为空");
         PagingResult<PayChannelCommissionDetailDTO> pagingResult = new PagingResult<>();
-        int totalCount = agentCommissionDalMapper.countPayChannelList(condition);
+        int totalCount = countPayChannelForIts(condition);
         if (totalCount > 0) {
             pagingResult.setTotal(totalCount);
             List<PayChannelCommissionDetailDTO> dataList = agentCommissionDalMapper.selectPayChannelList(condition);
@@ -105,4 +122,10 @@
         }
         return pagingResult;
     }
+
+    public int countPayChannelForIts(PayChannelCommissionDetailCondition condition) {
+        Assert.notNull(condition.getManagerId(), "业务员不能为空");
+        Assert.notNull(condition.getAgentId(), "运营商id不能为空");
+        return agentCommissionDalMapper.countPayChannelList(condition);
+    }
 }
